The "how to deactivate" link in an expanded Visa row opens an outside page, and today nothing happens towards that until the user taps. The browser then has to start and load the page from scratch while the user waits. We want the page to be getting ready while the link is on screen, so that a tap can open it sooner. It is fine if showing the link makes the browser contact the page early. Nothing should be kept alive once the row is collapsed or leaves the screen, and phones whose browser cannot prepare pages must still open the link as they do now.

The link is the one thing this row offers beyond reading the details. `removeClicked` builds a `CustomTabsIntent` with a bare `Builder()` and immediately calls `launchUrl` with the address from `R.string.payment_visa_deactivate_link`. All the work starts at the tap: the browser process may have to start, and the page has to be fetched, with the user already waiting. Nothing before that point tells the browser that this page is likely to be wanted.

The row does know earlier. `toggleExpand` makes `paymentAccountRemove` visible when `showRemove` is true, and from then on the destination is fixed, because it is a string resource and not something derived from the account. The controller is created with `true` for `showRemove`, so in practice expanding a Visa row always reveals the link. That makes expansion a good signal: the user has asked to see more, and there is exactly one page they can go to from here.

The browser library already in use has a mechanism for this. I bind to the browser's Custom Tabs service, call `warmup`, open a session and pass the address to `mayLaunchUrl`. The tap then builds its intent with that session, so the browser can connect the launch with what it has prepared. An embedded web view loaded in advance would also be quick, but it would replace the Custom Tab with a different experience and give the app a page to manage. Preparing at construction time would be simpler, but it would contact the outside page for every Visa row merely listed, even if never opened.

For the browser I ask `CustomTabsClient.getPackageName` with no preferred list, which considers the default browser only. This matters because a session ties the launch to the package it came from, and I do not want the tap to land in a browser the user did not choose. If the default browser offers no such service, the result is null and I stop there. On recent Android versions the lookup also depends on the app manifest declaring that it queries this service; that still has to be checked. If the declaration is missing, the lookup probably returns null and the link simply opens cold.

The bound service is the part that can go wrong, so its lifetime follows the link's. Collapsing the row releases it. A row can also leave the window while still expanded, for instance when the screen closes, and no tap on the icon happens then. So I attach a window listener to `paymentAccountRemove` that releases on detach. If the same view comes back with the link still visible, the listener prepares again, since otherwise an expanded row would silently lose the benefit. I bind and unbind through the application context, so both calls use the same one and the binding is not tied to a particular activity.

Both helpers have to tolerate repeated calls, because attach and expand can each ask for preparation and collapse and detach can each ask for release. The connection field serves as the guard: a second prepare returns while it is set, and a second release returns when it is null. When `bindCustomTabsService` returns false I still go through the release path, because the platform expects an unbind even after a failed bind. `initUI` is probably called from the superclass constructor, so the two new fields carry no initialisers and nothing in `initUI` assigns them directly; only later callbacks do.

The session may be missing at the tap for ordinary reasons: the user was quicker than the connection, the browser's service died, or `newSession` returned null. `Builder` accepts a null session and then behaves like the empty constructor, so `removeClicked` needs no branch. If the service disconnects I drop the session but keep the connection, since the system may reconnect it, and the connected callback then creates a fresh session.

Take a row with `showRemove` true and a default browser that supports the service. Under the present lines, expanding only changes visibilities and the arrow, and the tap launches without a session. Under the new lines, expanding also binds, the callback announces the page, and the tap launches with the session; collapsing sets both fields back to null. With the same row and a browser without the service, `getPackageName` gives null, both fields stay null, and the tap launches the same address without a session, as now. With `showRemove` false, expanding takes the branch that hides the link and binds nothing.

A test should pin down that expanding with the link shown binds once, that expanding without it does not bind, and that collapse followed by detach unbinds exactly once. It should also cover a detach while expanded followed by a reattach, which must bind again, and a tap before the connection arrives, which must still launch the address from resources.

One cost is deliberate: expanding the row may cause traffic to the outside page even if the user never taps. I accept that because it is limited to rows where the link is actually showing, and it remains a hint that the browser is free to ignore. The tap is still the only thing that opens the page, and no account state changes.

@@ -7,11 +7,15 @@
  */
 package com.evdedor.android.taxpayment.view.controllers;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.evdedor.android.R;
 import com.evdedor.android.databinding.GlobalPaymentAccountExpandableViewBinding;
@@ -20,6 +24,10 @@
 import com.evdedor.android.utils.FormatUtils;
 
 public class VisaExpandableViewController extends BaseExpandableViewController {
+
+    // Both are null unless the deactivation page is being prepared; the session arrives later.
+    private CustomTabsServiceConnection deactivationConnection;
+    private CustomTabsSession deactivationSession;
 
     public VisaExpandableViewController(PaymentAccountExpandableView view, Account account, boolean showRemove, boolean showVerify, GlobalPaymentAccountExpandableViewBinding binding) {
         super(view, account, showRemove, showVerify, binding);
@@ -33,6 +41,20 @@
         }
         binding.paymentAccountRemove.setOnClickListener(view -> VisaExpandableViewController.this.removeClicked());
         binding.paymentAccountExpandIcon.setOnClickListener(view -> VisaExpandableViewController.this.toggleExpand());
+        // An expanded row can leave the window without being collapsed, and come back later.
+        binding.paymentAccountRemove.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    prepareDeactivationPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseDeactivationPage();
+            }
+        });
 
         // update UI
         binding.paymentAccountBankName.setText(R.string.add_payment_visa_card);
@@ -63,8 +85,51 @@
      * Custom Tab and changes no local state.
      */
     void removeClicked() {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        // A null session is allowed and opens the page without any preparation.
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(deactivationSession).build();
         intent.launchUrl(context, Uri.parse(context.getString(R.string.payment_visa_deactivate_link)));
+    }
+
+    /**
+     * Lets the default browser start on the deactivation page while the link is showing. Does
+     * nothing if that browser has no Custom Tabs service.
+     */
+    private void prepareDeactivationPage() {
+        if (deactivationConnection != null) {
+            return;
+        }
+        String browserPackage = CustomTabsClient.getPackageName(context, null);
+        if (browserPackage == null) {
+            return;
+        }
+        deactivationConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0);
+                deactivationSession = client.newSession(null);
+                if (deactivationSession != null) {
+                    deactivationSession.mayLaunchUrl(Uri.parse(context.getString(R.string.payment_visa_deactivate_link)), null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                deactivationSession = null;
+            }
+        };
+        // A failed bind has to be unbound as well.
+        if (!CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), browserPackage, deactivationConnection)) {
+            releaseDeactivationPage();
+        }
+    }
+
+    private void releaseDeactivationPage() {
+        if (deactivationConnection == null) {
+            return;
+        }
+        context.getApplicationContext().unbindService(deactivationConnection);
+        deactivationConnection = null;
+        deactivationSession = null;
     }
 
     void toggleExpand() {
@@ -75,6 +140,7 @@
             binding.paymentAccountRemove.setVisibility(View.GONE);
             binding.paymentAccountVerify.setVisibility(View.GONE);
             binding.paymentAccountExpandIcon.setImageResource(R.drawable.global_down_arrow);
+            releaseDeactivationPage();
         } else {
             binding.paymentAccountDetails.setVisibility(View.VISIBLE);
             binding.paymentAccountVerify.setVisibility(View.GONE);
@@ -83,6 +149,7 @@
             // and verify stays hidden either way.
             if (showRemove) {
                 binding.paymentAccountRemove.setVisibility(View.VISIBLE);
+                prepareDeactivationPage();
             } else {
                 binding.paymentAccountRemove.setVisibility(View.GONE);
             }
